The article-screen tests follow one visit only. Nothing checks what a user meets on coming back: whether an article collected on one screen can be uncollected from a freshly opened one without disturbing another article, whether a later share carries the title the page gives then, whether the token is answered again once the WebView returns from another site, or whether an article opened without the home screen's entry stays uncovered while the bitmap halves are stored. Please cover these return visits, keeping every existing check, so that state left over from an earlier visit cannot break the screen unnoticed.

The cases I have in front of me each open an article, do something once, and stop. The collect case describes two clicks on the same button, the first adding article "1" and the second removing it. That shows the toggle works within one screen instance, but the header calls collecting a toggle on the server, and a single instance cannot tell a server-side state from a field that the activity flips for itself. The same gap runs through the other rules: leaving is exercised, returning is not.

The collection is the clearest example. Suppose the activity kept its own flag and started it at "not collected" on every launch. Two clicks on one screen would still give the two expected toasts in order. A user who collects article "1", leaves, opens it again and clicks once would then get the wrong result, and the present lines would say nothing about it. I want a case that clicks once on one screen and once on a second screen for the same article.

So the new case logs in, opens article "1", clicks collect and waits for 收藏成功. It then opens article "1" a second time, checks that the list under "2" contains "1", clicks once and waits for 取消收藏. After that the list must no longer contain "1". The two toasts differ, so the second wait cannot be satisfied by the toast left from the first click. The case also ends with article "1" uncollected, which suits any test that runs afterwards.

I also want to know that the toggle touches only its own article. Article "2" is the natural neighbour, but I do not know whether the seed data already has it collected, and hard-coding either answer would rest on a guess. Reading its state into a boolean before the first click and comparing with assertEquals after each step avoids that. If it starts as false it must stay false, and if it starts as true it must stay true.

Sharing has a similar weakness across visits. The title comes from the page's answer, so a later share has to use the later answer. I share "春茶开采" from the first screen and "古树问茶" from the reopened one. If the title were held somewhere that outlives a screen, the second share would still carry "春茶开采" and the wait would never be met. Waiting on the success toast would be weaker here, because the first share probably leaves that same text behind. I therefore wait on the title of the last share itself, and guard for there being no share yet.

The second share also keeps a check that the shared URL contains share_uid=1, so the reopened screen has to share on behalf of the logged-in user just as the first does. The page's answer has the three keys share_title, share_content and share_logo, with only the title varying. With "古树问茶" as the argument, the queued text carries that string as share_title, the fixed content, and an empty logo. Neither title contains a quote, so plain concatenation yields valid JSON.

For the token, the present case loads a page on another site, asks getUserInfo, and ends that part with an empty string in answer[0]. An activity that latched a refusal after the first foreign page would pass this. I keep the article's own URL before the WebView leaves, load it again afterwards and repeat the call. With the present lines answer[0] finishes as ""; with the new ones it must go from "" to the value of MainApplication.token. Since the array holds the empty string just before the call, a callback that never fires fails the assertion too.

The cover needs its opposite case. The header speaks of the screen opened over the home screen's two bitmap halves, and nothing at the end of that test asks what happens when the halves exist but the article is opened from elsewhere. I store left and right once more, because the first opening may well consume them, and start article "2" without the "in" extra. The page URL must end in "/web/impression/2" and ll_cover must not be View.VISIBLE. I compare against VISIBLE and not against GONE, since either hidden state is fine for the user.

These openings all need the same start followed by the same wait for a loaded URL. The two tests I touch at their opening spell that out with a local WebView and a lambda, and repeating it three more times would bury the point of each case. A small openArticle method that starts the screen and waits, together with a pageUrl method that reads the last loaded URL, covers it. pageUrl is null until something is loaded, and for article "1" it then ends in "/web/impression/1", so the existing URL assertion keeps its exact meaning.

I considered folding the wait into the article method itself, but that method only builds an Intent, and its extras are useful to callers who want to add more before starting. Keeping it as it is leaves any other use of it alone. openArticle is an instance method because start and waitFor are inherited from the base test and I have not confirmed that they are static; pageUrl calls nothing inherited and can be static.

Some of this rests on code I still have to check. I assume that the collect button on a fresh screen works as soon as the page URL is loaded, as the existing case already relies on, and that the layout keeps ll_cover hidden by default. If the activity learns the collected state from a later answer, the reopened case would probably need a settle before its click. If either assumption fails, I want to look at the activity before weakening a check.

No production behaviour changes, and the existing assertions keep their values and order. The two openings that now go through the shared method still wait for a non-null URL before anything is clicked. The header comment lists what the tests cover, so it has to mention coming back to an article as well; otherwise the next reader would take the second visits for accidental repetition and might trim them.

@@ -5,7 +5,9 @@
  * collecting as a toggle on the server, sharing with the title the page supplies, and the
  * getUserInfo bridge answering the token only while the WebView stays on the server's pages. They
  * also cover empty and broken server answers, and the logged-out screen opened over the home
- * screen's two bitmap halves.
+ * screen's two bitmap halves. Coming back is covered too: a reopened article is uncollected from
+ * the new screen and shares the page's new title, the token is answered again once the WebView
+ * returns to the server, and stored halves stay unused when the home screen is not the opener.
  */
 package cn.welbedor.global.activity;
 
@@ -42,13 +44,32 @@
         return new Intent().putExtra("flag", "1").putExtra("id", id);
     }
 
+    /** The last URL the screen's WebView was told to load, or null while there is none yet. */
+    private static String pageUrl(WebThemeActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Starts a new screen for the article and returns it once its page URL is loaded. */
+    private WebThemeActivity openArticle(String id) {
+        WebThemeActivity a = start(WebThemeActivity.class, article(id));
+        waitFor(() -> pageUrl(a) != null);
+        return a;
+    }
+
+    /** Shares from the screen while its page answers with the title, and waits for that share. */
+    private void shareTitled(WebThemeActivity a, String title) {
+        BridgeWebView.setNextPageAnswer("share", "{\"share_title\":\"" + title + "\",\"share_content\":\"茶山游记\",\"share_logo\":\"\"}");
+        ShareAction.setNextShareResult(true);
+        click(a.findViewById(R.id.iv_share));
+        waitFor(() -> ShareAction.getLastShare() != null
+                && title.equals(ShareAction.getLastShare().getMedia().getTitle()));
+    }
+
     @Test
     public void articleLoadsThenCollectsSharesAndOpensComments() {
         logInSeedUser();
-        WebThemeActivity a = start(WebThemeActivity.class, article("1"));
-        WebView web = a.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/web/impression/1"));
+        WebThemeActivity a = openArticle("1");
+        assertTrue(pageUrl(a), pageUrl(a).endsWith("/web/impression/1"));
 
         // Two clicks on the same button toggle the state. The first adds article "1" to the list
         // the server holds under "2", and the second removes it again, each with its own toast.
@@ -76,11 +97,36 @@
     }
 
     @Test
+    public void reopenedArticleIsUncollectedThereAndSharesThePagesNewTitle() {
+        logInSeedUser();
+        // Whatever the server holds for article "2" must stay as it is throughout.
+        boolean otherCollected = collected("2").contains("2");
+        WebThemeActivity first = openArticle("1");
+        click(first.findViewById(R.id.iv_cellect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareTitled(first, "春茶开采");
+
+        // The state lives on the server, so one click on a second screen for the same article
+        // removes what the first screen added.
+        WebThemeActivity again = openArticle("1");
+        assertTrue(collected("2").contains("1"));
+        assertEquals(otherCollected, collected("2").contains("2"));
+        click(again.findViewById(R.id.iv_cellect));
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!collected("2").contains("1"));
+        assertEquals(otherCollected, collected("2").contains("2"));
+
+        // The page now answers with another title, which must replace the first one.
+        shareTitled(again, "古树问茶");
+        assertTrue(ShareAction.getLastShare().getMedia().toUrl().contains("share_uid=1"));
+    }
+
+    @Test
     public void tokenOnlyForTheServersPagesAndFailedAnswersLeaveThePageUsable() {
         logInSeedUser();
-        WebThemeActivity a = start(WebThemeActivity.class, article("1"));
+        WebThemeActivity a = openArticle("1");
         BridgeWebView web = a.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String page = pageUrl(a);
         // A one-element array lets the callback lambda hand the answer back to the test.
         String[] answer = new String[1];
         web.dispatchFromPage("getUserInfo", "", d -> answer[0] = d);
@@ -90,6 +136,10 @@
         web.loadUrl("http://other.example/page");   // the page went to another site
         web.dispatchFromPage("getUserInfo", "", d -> answer[0] = d);
         assertEquals("", answer[0]);
+        // Back on the article's own URL the token is answered again.
+        web.loadUrl(page);
+        web.dispatchFromPage("getUserInfo", "", d -> answer[0] = d);
+        assertEquals(cn.welbedor.global.MainApplication.token, answer[0]);
 
         // With empty detail and share answers and a page answer of "{}", the share click only has
         // to settle without an exception.
@@ -127,5 +177,12 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         click(a.findViewById(R.id.iv_share));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // The halves are stored again but "in" is left out, so the article opens without a cover.
+        BitmapManager.getInstance().setTopBitmap(left);
+        BitmapManager.getInstance().setBotomBitmap(right);
+        WebThemeActivity plain = openArticle("2");
+        assertTrue(pageUrl(plain), pageUrl(plain).endsWith("/web/impression/2"));
+        assertTrue(plain.findViewById(R.id.ll_cover).getVisibility() != View.VISIBLE);
     }
 }
